The pull-to-refresh container always reacts in both directions. A pull down at the top of the list starts a refresh, and so does a pull up at the bottom. Screens that only want "pull down to reload" cannot turn the other direction off. This matters most for short lists, which sit at both ends at once. The listener also cannot tell which direction started a refresh, so it cannot choose between loading newer and older items. Callers should be able to pick the allowed directions (or none), and to ask which direction a refresh came from. Today's behaviour must stay the default.

Today the container decides at touch down whether a pull is possible at all. In `dispatchTouchEvent`, ACTION_DOWN stores `canPullDown = isReadyForPullDown()` and `canPullUp = isReadyForPullUp()`. ACTION_MOVE then checks `dy > 0 ? canPullDown : canPullUp`. Nothing in that chain lets a caller say "I only want one of these". The only inputs are the list's scroll position, given by the subclass's two readiness methods. So any list at its top or bottom can be pulled in that direction, with no way to opt out short of subclassing and lying in a readiness method.

The second gap is in how the refresh is reported. `OnRefreshListener.onRefresh()` takes no arguments. `setRefreshing()` starts the refresh the same way whichever way the finger moved. The sign of `dy` is known in ACTION_MOVE and passed to `showPull`, where it only picks the arrow image. It is thrown away before ACTION_UP calls `setRefreshing()`. A listener that wants to append older items on pull-up and reload on pull-down has nothing to go on.

I want one notion, the allowed pull directions, expressed as bit flags: a pull-down bit, a pull-up bit, their union as the default, and zero for "no gesture refresh". Flags fit better than two separate booleans because the same values can describe the direction of the refresh in progress, which is always exactly one of the two bits. A setter and getter for the allowed set, plus a getter for the refresh direction, make up the public surface. The setter rejects any bit outside the two known ones with an IllegalArgumentException, so a typo does not silently disable everything.

I considered changing `OnRefreshListener.onRefresh()` to take the direction. That would break every existing implementation of the interface, and adding a second method to the interface would do the same. A getter on the container that the listener can query keeps the callback signature as it is. The catch is ordering: the direction must be stored before the listener runs. `setRefreshing` already sets `state = REFRESHING` before calling the listener, and the stored direction goes in right next to it.

The subclass calls `setRefreshing()` with no argument, and that call must keep compiling and behaving the same. I keep the protected no-argument method and have it delegate to a private overload that takes the direction. A refresh started that way, rather than by a gesture, counts as a pull-down, which is the natural "reload" meaning. The early return on `state == REFRESHING` moves into the overload. A nested `setRefreshing()` from inside the listener therefore still returns at once and does not overwrite the recorded direction.

The allowed set is applied where readiness is taken, at ACTION_DOWN. `canPullDown` becomes true only if the pull-down bit is set and `isReadyForPullDown()` holds, and `canPullUp` works the same way. Because of `&&`, a disabled direction no longer asks the subclass whether it is ready. This is probably harmless, since those methods should be plain queries on the list's scroll position. The rest of the gesture needs no new checks: a disabled direction leaves its flag false, ACTION_MOVE falls into the existing `onRefreshComplete()` branch, and the header stays hidden.

For the direction of a gesture refresh, I record it inside the ACTION_MOVE branch that calls `showPull`, as `pullingDown = dy > 0`. It is deliberately not taken outside that branch. The recorded value then always matches the header the user last saw. If the finger moves back across the start point into a disabled direction, `onRefreshComplete()` resets the state to PULL_TO_REFRESH, so ACTION_UP will not refresh anyway. ACTION_UP then calls the overload with the pull-down or pull-up flag according to `pullingDown`.

An example with the 60 dp threshold, which is 120 px at density 2.0. Take a short list that is at both top and bottom, with the mode set to pull-down only. The finger goes down and moves up by 150 px, so `dy` is -150. Under the present lines `canPullUp` is true, so `showPull(false, true)` runs. The state becomes RELEASE_TO_REFRESH and the up arrow shows. On release `setRefreshing()` fires `onRefresh()`. Under the new lines `canPullUp` is false because the pull-up bit is clear. ACTION_MOVE goes to `onRefreshComplete()`, the header stays GONE, and ACTION_UP just hides the header: no refresh.

A second example, with the default mode and a list at its bottom. A move of -150 px behaves exactly as today: the up arrow and release label show, and release starts a refresh. The difference is that inside `onRefresh()` the refresh-direction getter now returns the pull-up flag. With `dy` of +150 on a list at its top, it returns the pull-down flag.

Changing the mode in the middle of a gesture does not affect that gesture, because `canPullDown` and `canPullUp` are fixed at ACTION_DOWN. I say so in the setter's comment. The mode can also change while a refresh is running. That is harmless, since `dispatchTouchEvent` ignores gestures in the REFRESHING state and the new mode simply applies after `onRefreshComplete()`. With the mode at zero, gestures never show the header. `setRefreshing()` from the subclass still works, which is why the disabled constant's comment points there. Before any refresh, the refresh-direction field starts as the pull-down flag, so the getter never returns zero or an undefined value.

Several comments need to follow. The class comment says a pull at either end refreshes, so it gets a sentence about the selectable directions and the direction getter. The ACTION_DOWN comment says a pull only counts if the list was at that end; it now also needs "and that direction is allowed". The comment in `setRefreshing` about setting state before the listener runs now covers the direction as well. The arrow logic in `showPull` and the header texts stay the same.

Tests should pin down several things. The default mode lets both directions refresh exactly as before. With the mode set to pull-down only, a past-threshold upward pull on a list reporting ready at both ends never calls the listener, while a downward one does. Inside `onRefresh()` the direction getter returns the pull-up flag after an upward gesture and the pull-down flag after a downward one or after a direct `setRefreshing()`. A nested `setRefreshing()` from the listener neither calls the listener again nor changes the direction. `setMode` with a value such as 4 throws IllegalArgumentException, and mode zero suppresses the header on any pull.

@@ -16,12 +16,23 @@
  * 下拉/上拉刷新的容器: 上面是头部 pull_to_refresh_header, 下面是子类放入的列表.
  * 列表在顶端时下拉、或在底端时上拉, 超过一定距离后松手即调用 OnRefreshListener.onRefresh(),
  * 直到 onRefreshComplete() 才可再次刷新.
+ * 可用 setMode() 限定允许的方向 (默认两个方向都可以), 刷新开始后用 getRefreshingMode()
+ * 可知道这次是下拉还是上拉触发的.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
 	public static interface OnRefreshListener {
 		void onRefresh();
 	}
+
+	/** 不允许手势刷新, 只能由 setRefreshing() 开始 */
+	public static final int MODE_DISABLED = 0;
+	/** 列表在顶端时下拉刷新 */
+	public static final int MODE_PULL_DOWN = 0x1;
+	/** 列表在底端时上拉刷新 */
+	public static final int MODE_PULL_UP = 0x2;
+	/** 两个方向都允许 (默认) */
+	public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
 
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -40,6 +51,12 @@
 	private float downY;
 	private boolean canPullDown, canPullUp;
 	private int pullDistance;
+	/** 允许的拉动方向 */
+	private int mode = MODE_BOTH;
+	/** 当前 (或最近一次) 刷新的方向: MODE_PULL_DOWN 或 MODE_PULL_UP */
+	private int refreshingMode = MODE_PULL_DOWN;
+	/** 最近一次显示头部时的拉动方向 */
+	private boolean pullingDown;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +82,29 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * 设置允许的拉动方向: MODE_PULL_DOWN, MODE_PULL_UP, MODE_BOTH 或 MODE_DISABLED.
+	 * 正在进行的手势不受影响, 从下一次按下开始生效.
+	 */
+	public void setMode(int mode) {
+		if ((mode & ~MODE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 当前 (或最近一次) 刷新的方向: MODE_PULL_DOWN 或 MODE_PULL_UP.
+	 * 在 onRefresh() 里已经可用. 由 setRefreshing() 直接开始的刷新算作 MODE_PULL_DOWN.
+	 */
+	public int getRefreshingMode() {
+		return refreshingMode;
+	}
+
 	/** 刷新完成: 收起头部 */
 	public void onRefreshComplete() {
 		state = PULL_TO_REFRESH;
@@ -73,11 +113,18 @@
 
 	/** 开始刷新 (正在刷新时不重复) */
 	protected void setRefreshing() {
+		setRefreshing(MODE_PULL_DOWN);
+	}
+
+	/** 开始刷新并记下方向 (正在刷新时不重复) */
+	private void setRefreshing(int direction) {
 		if (state == REFRESHING) {
 			return;
 		}
-		// State is set before the listener runs, so a nested call returns at once.
+		// State and direction are set before the listener runs, so a nested call returns at once
+		// and the listener can already ask getRefreshingMode().
 		state = REFRESHING;
+		refreshingMode = direction;
 		header.setVisibility(View.VISIBLE);
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
@@ -95,24 +142,25 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				// Readiness is taken once at touch down. A pull only counts if the list was
-				// already at that end.
-				canPullDown = isReadyForPullDown();
-				canPullUp = isReadyForPullUp();
+				// Readiness is taken once at touch down. A pull only counts if that direction is
+				// allowed by the mode and the list was already at that end.
+				canPullDown = (mode & MODE_PULL_DOWN) != 0 && isReadyForPullDown();
+				canPullUp = (mode & MODE_PULL_UP) != 0 && isReadyForPullUp();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - downY;
 				if (dy > 0 ? canPullDown : canPullUp) {
-					showPull(dy > 0, Math.abs(dy) >= pullDistance);
+					pullingDown = dy > 0;
+					showPull(pullingDown, Math.abs(dy) >= pullDistance);
 				} else {
-					onRefreshComplete(); // 拉回了起点: 不刷新
+					onRefreshComplete(); // 拉回了起点或方向不允许: 不刷新
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A refresh starts only if the finger was past the threshold on release. Otherwise
 				// the header just hides.
 				if (state == RELEASE_TO_REFRESH) {
-					setRefreshing();
+					setRefreshing(pullingDown ? MODE_PULL_DOWN : MODE_PULL_UP);
 				} else {
 					header.setVisibility(View.GONE);
 				}
